When a quantity would exceed the task, the user is asked whether to continue, but the quantity dialog has already closed by then. The question says neither which row it concerns nor which quantity was typed, so a slip of the finger is easily confirmed. The question should also show the row's barcode, when it has one, and the previous and new quantity, without a needless ".0".

The over-limit path dismisses the quantity dialog first and only then builds the confirmation. Its message is just two string resources joined with "! ", so it is the same text for every row and every amount. At that moment the field the user typed into is gone, and the OK callback goes straight to writePosition with qtty and weight. The user is asked to approve a write whose content is no longer on screen, and cancelling simply closes everything, so there is no way to look again without starting over.

Keeping the quantity dialog open underneath would be another cure, but instance.dialog is a single slot that the confirmation overwrites, and the comment there states that on cancel the dialog just closes. I would rather leave that flow alone and make the question self-sufficient. The values are already at hand: bc, oldQuantity and qtty. The title argument stays empty and the existing wording stays as the first line, with the details on lines of their own below it. That needs no new string resource and so no translations, because a barcode and two numbers with an arrow between them read the same in any language.

Take a row with barcode 12345, previous quantity 3.0 and a typed 5. Today the message is only the task-exceeded text followed by the continue text. With the change the same sentence is followed by a line with 12345 and a line with 3 → 5. For a row without a barcode going from 2.5 to 12, the barcode line is left out and the last line is 2.5 → 12.

The quantities are Doubles, so printing them directly would give 3.0 and, for ten million, 1.0E7. I go through the decimal form of the number and drop a trailing .0, which gives 3 and 10000000 while 2.5 stays as it is. Text that has no decimal form, such as NaN, falls back to the plain string, so that building a message can never throw. The barcode parameter accepts null as well as blank, since a fallback lookup probably can come back empty. I leave weight out of the message: without a label a second pair of numbers would be ambiguous, and the question is about the quantity.

What gets written, and when, does not move: the callback still passes the same values and still runs only on OK. The refusal shown from the catch block keeps its text too. A test should pin down the message for a row with a barcode, for one with a null or blank barcode, and for whole, fractional and very large quantities. It should also check that the old question remains the first line.

@@ -47,7 +47,11 @@
             instance.dialog?.dismiss()
             // The write is deferred to the OK callback, so on cancel nothing is saved and the
             // dialog just closes.
-            instance.dialog = IosDialog.factory.showConfirm(instance.requireContext(), "", instance.getString(R.string.task_exceeded) + "! " + instance.getString(R.string.continue_), false, { 
+            // The quantity dialog is already closed here, so the message itself names the row and the
+            // quantities the user is asked about.
+            val question = instance.getString(R.string.task_exceeded) + "! " + instance.getString(R.string.continue_)
+            val message = exceededMessage(question, bc, oldQuantity, qtty)
+            instance.dialog = IosDialog.factory.showConfirm(instance.requireContext(), "", message, false, { 
                 instance.lifecycleScope.launch { instance.writePosition(db, values, qtty, weight) }
              }, { })
             instance.dialog?.show()
@@ -65,3 +69,26 @@
         IosDialog.factory.showOk(instance.requireContext(), e.message ?: "", instance.getString(R.string.task_exceeded), EmptyAction.INSTANCE)
     }
 }
+
+/**
+ * Message shown before a quantity that exceeds the task is written: the question, the row's barcode
+ * if it has one, then the previous and the new quantity.
+ */
+private fun exceededMessage(question: String, barcode: String?, oldQuantity: Double, newQuantity: Double): String
+{
+    val lines = mutableListOf(question)
+    if(!barcode.isNullOrBlank()) lines.add(barcode)
+    lines.add(quantityLabel(oldQuantity) + " \u2192 " + quantityLabel(newQuantity))
+    return lines.joinToString("\n")
+}
+
+/**
+ * Quantity as the user would type it: no exponent, and no ".0" after a whole number.
+ */
+private fun quantityLabel(value: Double): String
+{
+    val text = value.toString()
+    // NaN and infinity have no decimal form and are shown as they are.
+    val decimal = text.toBigDecimalOrNull() ?: return text
+    return decimal.toPlainString().removeSuffix(".0")
+}
